In the imported-files tree, an escrituração whose hash check fails is marked only by a word in its own leaf text, drawn in the same black as every healthy entry. While its year or CNPJ folder is closed, nothing shows that a damaged file is inside, so a user can easily work on without noticing.

Year and CNPJ nodes should end with the number of corrupted escriturações beneath them, such as "2014 - 2 CORROMPIDOS". Those folders and the corrupted leaves should be drawn in dark red. Folders without corrupted files, and healthy leaves, must look as they do now.

The renderer knows about corruption in exactly one place. When it builds the text of an escrituração leaf, it asks `isHashOk()` and, if the answer is false, sets `corrompido` to "CORROMPIDO - ". That mark belongs to the leaf alone. The text for CNPJ and year nodes is the formatted CNPJ with a name, or the year string, and the rendering method sets whatever `getText` returned without looking at anything below the node. Once a folder is closed, the only hint has gone from the screen.

The colour does not help either. The rendering method calls `label.setForeground(Color.BLACK)` for every node, overriding what the superclass has chosen, so a corrupted leaf has the same colour as its healthy neighbours. In a long list the user has to read each line to find it. Both weaknesses have the same cause: the result of the hash check never reaches the method that decides how a node looks as a whole.

What I need is one number per node: how many corrupted escriturações it stands for. For a leaf that is zero or one, and for a folder it is the sum over its children, however many levels there are. With that number, the colour rule is the same for all nodes, dark red when it is above zero and black otherwise, and the folder suffix needs only the number and the right plural. A small recursive method, `contarCorrompidos`, gives me this.

The children have to come from somewhere. I could ask `NoDaArvore` for them, but nothing in this code tells me which child methods it has. The rendering method already receives the `JTree`, and its `TreeModel` offers `getChildCount` and `getChild` from the standard library, which is also the structure the tree displays. So I walk the model. Each child is cast to `NoDaArvore`, the same cast the renderer already applies to any value it draws. If the tree ever puts a temporary child of another class under a closed folder, that cast would fail earlier than today; I think that unlikely, but it should be checked where the tree is filled.

I considered adding the suffix inside `getText`. That method is protected and takes only the node, so it has no tree to walk, and changing its parameters could break a subclass. Adding the suffix in the rendering method leaves its signature and its results alone. The suffix must be added only to CNPJ and year nodes. A leaf already has its own mark and would otherwise say it twice, and for any other node type the text may be null, which string concatenation would turn into the visible word "null". Hence the separate `isPasta` test before anything is added.

Take a year node "2014" with three leaves, two of which return false from `isHashOk()`. Under the present lines the label reads "2014" in black, just as it would if all three were sound. Under the new lines the count is 2, so the label reads "2014 - 2 CORROMPIDOS" in dark red, and the CNPJ node above it ends with the same suffix if that is its only year with damage. With a single bad leaf the ending is " - 1 CORROMPIDO", in the singular.

Now take a year whose leaves all pass the check. The count is 0, nothing is added, and the foreground is `Color.BLACK` as before. A healthy leaf likewise counts 0 and stays black. A corrupted leaf keeps its "CORROMPIDO - " value and gains only the colour. The word now comes from one constant that leaf and folder share, so the two cannot drift apart in wording.

The test for an escrituração leaf already exists in `getIcone`: the node type is `OBJ_MASTER` and the object is an instance of `Escrituracao`. Counting needs precisely that question, so I move it into `isEscrituracao` and let both use it. The icon selection gives the same answer as before. Keeping the `instanceof` matters for the count, because a folder now looks at leaves that are not being painted themselves, and an unexpected object there should simply not be counted.

Selection deserves a thought. Black is currently forced whether or not the node is selected, and I keep that habit: a corrupted node is red in both states. Going back to the selection colour would hide the warning on the very node the user is looking at. The chosen red is dark, so it should remain readable on a light background; contrast on the look and feel in use is worth a glance.

The cost is a walk over the descendants each time a folder is drawn. `isHashOk()` is already asked whenever a leaf's text is built, so it is probably a plain stored flag; if it computed a hash, that would have to be settled first. The other point to watch is width, since Swing caches node sizes. If files are added under an existing folder without a change being signalled for that folder, the longer text may be cut off until the layout is refreshed. `ArvoreArquivoImportado` creates the renderer with the no-argument constructor, which continues to work unchanged.

A test should build a small `DefaultTreeModel`, provided the nodes suit it, and ask the renderer for components directly. It should pin the folder text and colour for zero, one and two corrupted leaves, the sum on a CNPJ node whose damage is spread over two years, and the result for a closed folder, since `expanded` must not matter. It should also render a healthy node straight after a corrupted one: the same label object is reused, so this proves that red does not leak into the next node.

@@ -3,7 +3,9 @@
  * focus painting, and then the text, icon and foreground are replaced according to the node type.
  * CNPJ nodes show the formatted CNPJ and a contributor name, year nodes show their year string,
  * and escrituração leaves show their period. Escrituração leaves get an icon matching their state,
- * and every other node gets a folder image.
+ * and every other node gets a folder image. CNPJ and year nodes also show how many corrupted
+ * escriturações lie beneath them, and these folders and the corrupted leaves are drawn in dark
+ * red instead of black.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.arvores.arquivoimportado;
 
@@ -20,8 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ArvoreArquivoImportadoTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    // Word that marks corruption, both on the leaf itself and on the folders above it.
+    private static final String MARCA_CORROMPIDO = "CORROMPIDO";
+
+    // Text colour of corrupted leaves and of the folders that contain them.
+    private static final Color COR_CORROMPIDO = new Color(178, 0, 0);
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row,
@@ -33,17 +42,21 @@
         NoDaArvore no = (NoDaArvore) value;
         String texto = getText(no);
         ImageIcon icone = getIcone(no);
-        // Forces black text, overriding the selected or unselected text colour the superclass just
-        // set.
-        label.setForeground(Color.BLACK);
+        int corrompidos = contarCorrompidos(tree.getModel(), no);
+        // A closed folder hides the mark on its leaves, so the folder itself shows their number.
+        if (isPasta(no) && corrompidos > 0) {
+            texto += getAvisoCorrompidos(corrompidos);
+        }
+        // Forces black text, or dark red where there is corruption, overriding the selected or
+        // unselected text colour the superclass just set.
+        label.setForeground(corrompidos > 0 ? COR_CORROMPIDO : Color.BLACK);
         label.setText(texto);
         label.setIcon(icone);
         return this;
     }
 
     protected ImageIcon getIcone(NoDaArvore no) {
-        if (no.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.OBJ_MASTER
-                && no.getObjetoDoNo() instanceof Escrituracao) {
+        if (isEscrituracao(no)) {
             Escrituracao escrituracao = (Escrituracao) no
                     .getObjetoDoNo();
             // The icon constant is looked up by the state's toString name, and Enum.valueOf throws
@@ -56,6 +69,38 @@
                             .getResource("/imagens/icones/geral/PastaFechar_16px.png"));
             return imagem;
         }
+    }
+
+    // Tells whether the node is a leaf that holds an escrituração.
+    private boolean isEscrituracao(NoDaArvore no) {
+        return no.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.OBJ_MASTER
+                && no.getObjetoDoNo() instanceof Escrituracao;
+    }
+
+    // Tells whether the node is one of the folders that group escriturações.
+    private boolean isPasta(NoDaArvore no) {
+        return no.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.CNPJ
+                || no.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.ANO;
+    }
+
+    // Counts the escriturações whose hash check fails: 0 or 1 for a leaf, and for any other node
+    // the sum over all its descendants in the model, whether they are expanded or not.
+    private int contarCorrompidos(TreeModel modelo, NoDaArvore no) {
+        if (isEscrituracao(no)) {
+            Escrituracao escrituracao = (Escrituracao) no.getObjetoDoNo();
+            return escrituracao.isHashOk() ? 0 : 1;
+        }
+        int total = 0;
+        int quantidadeFilhos = modelo.getChildCount(no);
+        for (int i = 0; i < quantidadeFilhos; i++) {
+            total += contarCorrompidos(modelo, (NoDaArvore) modelo.getChild(no, i));
+        }
+        return total;
+    }
+
+    // Builds the folder suffix, such as " - 1 CORROMPIDO" or " - 2 CORROMPIDOS".
+    private String getAvisoCorrompidos(int quantidade) {
+        return " - " + quantidade + " " + MARCA_CORROMPIDO + (quantidade == 1 ? "" : "S");
     }
 
     protected String getText(NoDaArvore no) {
@@ -83,7 +128,7 @@
             Escrituracao objMaster = (Escrituracao) no.getObjetoDoNo();
             // prepara o texto para ser visualizado
 
-            String corrompido = objMaster.isHashOk() ? "" : "CORROMPIDO - ";
+            String corrompido = objMaster.isHashOk() ? "" : MARCA_CORROMPIDO + " - ";
             String codScp = "";
             // A null, empty or whitespace-only code adds nothing; a code "123" adds " - (SCP:
             // 123)".
